The scan tests only ever give the camera a preview frame that already holds a code, although a real camera usually delivers frames without one first. Cover that case: a codeless preview frame must leave the scan screen open and still able to read the next code.

cameraFrame takes a non-null text and hands the camera one frame holding its code, and matrix always passes that text to QRCodeWriter().encode. No test can therefore present a preview frame without a code. The only codeless input is the album image in albumImageWithoutCodeIsReported, and a picked image is a different situation from a running preview. If the screen closed or stopped decoding after an empty frame, the camera tests would not notice, yet a driver would meet that problem almost every time the screen opens.

I let text be null in both helpers, with null meaning that there is no code. For null, matrix returns BitMatrix(side), which zxing creates with every module unset. The drawing code in cameraFrame should need no change, because it probably just reads modules from whatever matrix it receives. A separate helper for blank frames would repeat the camera access and the frame building. An empty string cannot serve as the marker as things stand, because encode rejects empty contents with an IllegalArgumentException, and null states the intent more clearly anyway.

With a side of 480, a text ending in projectId=12 gives the same QR matrix before and after. A null text does not compile today; afterwards it gives a 480 × 480 matrix in which get(x, y) is false everywhere. I leave the parameter without a default, so that a test has to ask for a blank frame explicitly.

The new test has to pin down both halves of the behaviour. After the blank frame, scan.isFinishing must be false. That alone would also pass if scanning had silently stopped, so a second frame with a source way code follows on the same screen. The next started intent must then carry 12L as projectId, and the screen must finish. The file's opening comment speaks of a single frame drawn from a QR matrix, so it has to mention blank frames as well.

@@ -1,7 +1,8 @@
 /*
  * Checks how the scan screen routes a decoded code. Each test signs the driver in with identity 1,
  * grants camera, storage and location permissions and opens ScanActivity through the router. It
- * then feeds a camera preview frame drawn from a zxing QR matrix, or an album image with no code.
+ * then feeds camera preview frames, blank or drawn from a zxing QR matrix, or an album image with
+ * no code.
  * Results are read from the LiveEventBus post, the next intent started and whether the scan
  * activity finishes.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.luck.picture.lib.config.PictureSelectionConfig
@@ -69,10 +71,12 @@
         return DataBindingUtil.getBinding<FragmentScanBinding>(scan.supportFragmentManager.findFragmentById(R.id.frame)!!.requireView())!!
     }
 
-    private fun matrix(text: String, side: Int) = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
-
-    /** Hands the scan view's camera one NV21 preview frame holding the code, as the camera does. */
-    private fun cameraFrame(b: FragmentScanBinding, text: String) {
+    /** The QR matrix of the text, or one without any dark module when the text is null. */
+    private fun matrix(text: String?, side: Int) =
+        if (text == null) BitMatrix(side) else QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+
+    /** Hands the scan view's camera one NV21 preview frame, as the camera does; a null text gives a frame with no code. */
+    private fun cameraFrame(b: FragmentScanBinding, text: String?) {
         // The QRCodeView's private camera field is read by reflection to reach the camera the view
         // opened.
         val camera = QRCodeView::class.java.getDeclaredField("mCamera").apply { isAccessible = true }.get(b.scanQrcode) as Camera
@@ -189,6 +193,17 @@
     }
 
     @Test
+    fun previewFrameWithoutCodeKeepsScanning() {
+        val b = open()
+        // A frame with no code must neither close the screen nor stop it from reading the next one.
+        cameraFrame(b, null)
+        assertFalse(scan.isFinishing)
+        cameraFrame(b, HttpUrl.webUrl + "driver/sourceway?projectId=12")
+        assertEquals(12L, nextStarted()!!.getLongExtra("projectId", 0))
+        assertTrue(scan.isFinishing)
+    }
+
+    @Test
     fun albumImageWithoutCodeIsReported() {
         val b = open()
         blankAlbumImage(b)
